The crop overlay frame is worked out twice inside the drawing code, once for the square frame and once for the wide frame. The two copies repeat the same centring arithmetic and a set of corner variables, several of which always hold the same value. Cutting the cropped bitmap then branches on the image type a second time, each branch with its own size check. Any future change to the frame's shape or position has to be made in several places that must stay in step. The frame should be defined once, with the same drawn overlay and the same cropped output as today.

Today onDraw branches on app.imageType. For type 0 it sets cropSize to 70% of the shorter side, centres it with cropLeft and cropTop, and then fills eight locals: l, t, r, b, outerLeft, innerLeft, outerTop and innerBottom. The other branch does the same for a frame 90% of the shorter side wide and 40% of that tall, and also stores cropHeight. Apart from the sizing lines and the height used in cropTop, b and innerBottom, both branches are identical. Only the height differs, cropSize in one and cropHeight in the other.

Several of those locals carry nothing of their own. outerLeft and outerTop are always 0, innerLeft always equals l, and innerBottom always equals b in both branches. The four drawRect calls and the drawLines array mix the two spellings. A reader has to check each alias to confirm that the four bands tile the view around the frame.

getCroppedBitmap repeats the split. For type 0 it checks cropSize > 0 and cuts a cropSize by cropSize square. Otherwise it checks cropSize and cropHeight and cuts cropSize by cropHeight. The square case exists only because the type 0 branch never stores a height, so cropHeight means nothing for that frame.

The root cause is that the frame has no single description. If the square frame also stores its height, cropHeight equal to cropSize, then both shapes are one rectangle: cropLeft, cropTop, cropSize wide and cropHeight tall. Centring becomes one pair of formulas, (width - cropSize) / 2 and (height - cropHeight) / 2. For type 0 the second is exactly today's (height - cropSize) / 2. I move the sizing into a small private method that onDraw calls. Only the two size assignments keep a branch on imageType.

I could instead keep the branches and just delete the alias locals. That leaves the centring and the crop split in place, and those are the parts that would drift if someone adjusts one frame. I could also compute the frame inside getCroppedBitmap from getWidth and getHeight. That changes the documented contract, which says a crop uses the frame stored by the last draw, and it would also crop when the overlay is disabled. Today that returns null because the fields stay 0. So onDraw stays the only writer of the frame.

With a uniform rectangle, onDraw draws its four bands straight from l, t, r and b. Those are the left strip from (0, t) to (l, b), the full-width top band from (0, 0) to (width, t), the right strip from (r, t) to (width, b), and the full-width bottom band from (0, b) to (width, height). These are the same coordinates as today, since innerLeft was l, innerBottom was b and the outer values were 0. The outline array becomes l, t, r, t, r, t, r, b, r, b, l, b, l, b, l, t, the same points without the aliases. getCroppedBitmap collapses to one check, cropSize > 0 and cropHeight > 0, and one createBitmap call using cropSize and cropHeight.

Take a 1000x600 view. Under the present lines, type 0 gives cropSize 420, cropLeft 290 and cropTop 90, and the crop is a 420x420 bitmap at (290, 90). Under the new lines the helper sets cropSize 420 and cropHeight 420, with the same left and top, so the crop is the same 420x420 at (290, 90). For any other type, today gives 540 by 216 at left 230, top 192, since (600 - 216) / 2 is 192. The new lines reach the same values through the same float expressions, (float) (cropSize * 0.4) included.

There is one edge case. Suppose imageType changes between the last draw and a crop, with nothing redrawing in between. The old code paired the stored left and top of one frame with the size rule of the other type. It could cut a square from a wide frame's corner, or return null because cropHeight was never set. The new code always uses the width, height and corner stored together by the last draw. In practice getDrawingCache probably rebuilds the cache by drawing the view, so onDraw runs again with the current type and both versions agree. When the overlay is disabled, the fields never leave 0 and the result stays null. cropHeight is private, and only onDraw and getCroppedBitmap use it, so giving it a value for the square frame is safe. The field comment should say what the four values mean, including that the height equals the size for the square frame.

Callers see nothing new. The image-crop screen and the widget test call getCroppedBitmap and keep getting the same bitmap sizes or null. No signature, field visible to the package, or drawing output changes. The touch, fling and zoom classes do not touch the crop fields.

A test should pin down both shapes. With imageType 0 on a 1000x600 view, after a draw, the cropped bitmap is 420x420. With another type it is 540x216. With the overlay disabled the result is null. An overlay check that samples pixels just outside and inside each frame edge would confirm the four bands still cover everything but the frame.

@@ -47,8 +47,9 @@
     private float prevMatchViewWidth, prevMatchViewHeight;
     float minScale, maxScale;
     /**
-     * Crop frame last computed in onDraw. It stays 0 until a draw has run with the overlay
-     * enabled.
+     * Crop frame last computed in onDraw: cropSize wide and cropHeight tall (cropHeight equals
+     * cropSize for the square frame), with its top-left corner at cropLeft, cropTop. It stays 0
+     * until a draw has run with the overlay enabled.
      */
     private float cropSize, cropHeight, cropLeft, cropTop;
     TouchState touchMode;
@@ -567,6 +568,24 @@
         }
     }
 
+    /**
+     * 根据控件尺寸和图片类型计算裁剪框
+     */
+    private void updateCropFrame(int width, int height) {
+        // imageType 0 gives a centred square 70% of the shorter side. A 1000x600 view gets a 420
+        // square at left 290, top 90. Other image types get a centred frame 90% of the shorter
+        // side wide and 40% of that tall. A 1000x600 view gets 540x216 at left 230, top 192.
+        if (app.imageType == 0) {
+            cropSize = (float) (Math.min(width, height) * 0.7);
+            cropHeight = cropSize;
+        } else {
+            cropSize = (float) (Math.min(width, height) * 0.9);
+            cropHeight = (float) (cropSize * 0.4);
+        }
+        cropLeft = (width - cropSize) / 2;
+        cropTop = (height - cropHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -579,57 +598,21 @@
             Paint borderPaint = new Paint();
             borderPaint.setColor(0xaa000000);
 
-            float l, t, r, b, outerLeft, innerLeft, outerTop, innerBottom;
-
-            if (app.imageType == 0) {
-                // imageType 0 gives a centred square 70% of the shorter side. A 1000x600 view gets
-                // a 420 square at left 290, top 90.
-                cropSize =
-                        (float) (Math.min(width, height)
-                                * 0.7);
-                cropLeft = (width - cropSize) / 2;
-                cropTop = (height - cropSize) / 2;
-
-                l = cropLeft;
-                t = cropTop;
-                r = l + cropSize;
-                b = t + cropSize;
-                outerLeft = 0;
-                innerLeft = l;
-                outerTop = 0;
-                innerBottom = t + cropSize;
-            } else {
-                // Other image types get a centred frame 90% of the shorter side wide and 40% of
-                // that tall. A 1000x600 view gets 540x216 at left 230, top 192.
-                cropSize =
-                        (float) (Math.min(width, height)
-                                * 0.9);
-                cropHeight = (float) (cropSize * 0.4);
-                cropLeft = (width - cropSize) / 2;
-                cropTop = (height - cropHeight) / 2;
-
-                l = cropLeft;
-                t = cropTop;
-                r = l + cropSize;
-                b = t + cropHeight;
-                outerLeft = 0;
-                innerLeft = l;
-                outerTop = 0;
-                innerBottom = t + cropHeight;
-            }
+            updateCropFrame(width, height);
+            float l = cropLeft, t = cropTop, r = l + cropSize, b = t + cropHeight;
 
             // The four dark bands are the left strip, the full-width top band, the right strip and
             // the full-width bottom band. Together they cover everything but the frame.
-            canvas.drawRect(0, t, innerLeft, innerBottom, borderPaint);
-            canvas.drawRect(outerLeft, outerTop, width, t, borderPaint);
+            canvas.drawRect(0, t, l, b, borderPaint);
+            canvas.drawRect(0, 0, width, t, borderPaint);
             canvas.drawRect(r, t, width, b, borderPaint);
-            canvas.drawRect(0, innerBottom, width, height, borderPaint);
+            canvas.drawRect(0, b, width, height, borderPaint);
 
             Paint pointPaint = new Paint();
             pointPaint.setColor(0xffffffff);
 
             // Four line segments: top, right, bottom and left edges of the frame.
-            canvas.drawLines(new float[]{ l, t, r, t, r, t, r, b, r, b, innerLeft, innerBottom, innerLeft, innerBottom, l, t }, pointPaint);
+            canvas.drawLines(new float[]{ l, t, r, t, r, t, r, b, r, b, l, b, l, b, l, t }, pointPaint);
         }
     }
 
@@ -640,18 +623,10 @@
         // Cuts the frame stored by the last onDraw out of the view's drawing cache. The result is
         // null if there is no cache or the frame size is still 0.
         if (newCache != null) {
-            if (app.imageType == 0) {
-                if (cropSize > 0) {
-                    cropBitmap =
-                            Bitmap.createBitmap(newCache, (int) cropLeft, (int) cropTop,
-                                    (int) cropSize, (int) cropSize);
-                }
-            } else {
-                if (cropSize > 0 && cropHeight > 0) {
-                    cropBitmap =
-                            Bitmap.createBitmap(newCache, (int) cropLeft, (int) cropTop,
-                                    (int) cropSize, (int) cropHeight);
-                }
+            if (cropSize > 0 && cropHeight > 0) {
+                cropBitmap =
+                        Bitmap.createBitmap(newCache, (int) cropLeft, (int) cropTop,
+                                (int) cropSize, (int) cropHeight);
             }
             // The cache is recycled after the copy is cut, and the drawing cache is then switched
             // off.
